LinkPartButton.setText only works when the text holds exactly one link in the expected order. Text without an opening link tag, with an unclosed link, or with a stray closing tag before the link makes it throw a StringIndexOutOfBoundsException. Plain text with no link part should show as plain text, with no link and with push() doing nothing. An unclosed link should run to the end of the text. Changing the text after the control has been laid out should also reflow the three parts, instead of leaving them at their old widths and clipping longer text.

Right now setText looks up the first OPENING_TAG and the first CLOSING_TAG anywhere in the text and feeds both indices straight into substring. Nothing checks either index. When indexOf returns -1, or when the closing tag comes before the opening tag, the substring calls throw. This is the weakness the method's own javadoc already admits.

Three cases fail today. Take "No link here". linkBegin is -1, so text.substring(0, -1) throws before any label changes. Take "Read <a>terms". linkBegin is 5 and linkEnd is -1, so the link substring becomes substring(8, -1) and throws. Take "a</a> b <a>c</a>". linkBegin is 8 but linkEnd is 1, because the search for the closing tag starts at index 0. The before label gets "a</a> b ", and then substring(11, 1) throws, leaving the widget half updated. Only the well-formed "Click <a>here</a> now" works, giving "Click ", "here" and " now".

I want each of these to produce something sensible. For the stray closing tag, the fix is to look for CLOSING_TAG only from the end of the opening tag onward. Then "a</a> b <a>c</a>" finds the closing tag at 12 and gives "a</a> b ", "c" and "". An unclosed link, as in "Read <a>terms", should run to the end of the text, giving "Read ", "terms" and an empty after part. That keeps all of the caller's text visible instead of dropping it.

Text with no opening tag is different, because there is no link part at all. I could put the whole text in the before label and leave an empty LinkButton in the middle. But an empty link still takes a grid cell, may have a nonzero preferred size, and would still fire the listener through push(). I prefer to hide it properly. I keep the GridData I create for the button in a field. When there is no link, I set exclude on it and make the button invisible, so GridLayout skips it and the two labels sit next to each other. The constructor comment about column order stays true for the normal case. I also clear the link text in that case so no stale text is left behind if the link is shown again later. When a later call has a link again, I show the button and clear exclude.

push() has to follow this. Today it always forwards to myButton.push(), which presumably notifies the listener. If the current text has no link part, pushing a hidden link makes no sense. I track the state in a boolean that starts as true, and push() only forwards when it is set. Starting at true matters: code that never calls setText, or always passes a proper link, sees exactly the behaviour it sees today. I keep the boolean as its own field instead of asking the button for getVisible(). That keeps the meaning clear ("the text has a link part") and does not depend on how the LinkButton reports visibility.

The second problem is layout. SWT labels do not reflow their parent when their text changes. If setText is called after the composite has been laid out, which is the normal case when text is updated at runtime, the labels keep their old bounds. A longer before text is then clipped, and the link does not move. Excluding the button only takes effect on the next layout pass anyway. So every path through setText ends by calling layout(true) on the composite, which flushes the cached child sizes and recomputes the three cells. This reflows within the composite's current size. If the whole sentence grows, the parent probably still needs its own layout pass, and that stays the caller's decision as it is today. I put the show/hide and the relayout together in one small private helper, so the no-link branch and the link branch cannot drift apart.

A few edge cases. "<a></a>" has an opening tag, so the link stays visible with empty text. That matches what the caller wrote, and push() still forwards. Text that starts with the link, such as "<a>here</a> now", gives an empty before label. With horizontalSpacing at SPACING, which is 0, that adds no gap, so nothing changes there. A second link in the text is not supported. Everything after the first closing tag, including any further tags, goes literally into the after label. That matches "first opening tag" in the docs, and the javadoc will say so along with the new fallbacks. setEnabled, setButtonListener and the fonts and colours are untouched.

Tests should pin down the four cases above with their exact before, link and after strings, and check that no exception is thrown. For "No link here" they should check that the before label holds the full text, the after label is empty, and push() does not reach the listener. They should check that setting "Click <a>here</a> now" after a plain text brings the link back, so push() reaches the listener again. A test should also confirm that push() on a freshly constructed widget still forwards as before. Finally, after a layout, setting a longer before text should widen the before label's bounds instead of leaving the old width.

@@ -26,6 +26,8 @@
 
   private Label myTextBefore;
   private LinkButton myButton;
+  private GridData myButtonData;
+  private boolean myHasLink = true;
   private Label myTextAfter;
 
   public LinkPartButton(Composite parent, AmsterdamConfig config) {
@@ -40,7 +42,8 @@
     // from left to right.
     myTextBefore = createLabel();
     myButton = new LinkButton(this, getConfig());
-    myButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true));
+    myButtonData = new GridData(SWT.LEFT, SWT.CENTER, false, true);
+    myButton.setLayoutData(myButtonData);
     myButton.setFont(getTextFont());
     myButton.setForeground(getConfig().getColors().get("common.link.basic"));
     // No pressed colour is set, so a pressed link uses the hover colour through the base class
@@ -58,16 +61,44 @@
   }
 
   /**
-   * Splits on the first opening tag and the first closing tag. Example: "Click <a>here</a> now"
-   * gives "Click ", "here" and " now". If either tag is missing, indexOf returns -1, and substring
-   * then throws or cuts at the wrong place.
+   * Splits on the first opening tag and the first closing tag after it. Example:
+   * "Click <a>here</a> now" gives "Click ", "here" and " now". Without an opening tag the whole
+   * text is shown as plain text, the link is hidden and push does nothing. Without a closing tag
+   * after the opening tag the link runs to the end of the text. The parts are laid out again
+   * after every call.
    */
   public void setText(String text) {
     final int linkBegin = text.indexOf(OPENING_TAG);
-    final int linkEnd = text.indexOf(CLOSING_TAG);
+    if (linkBegin < 0) {
+      myTextBefore.setText(text);
+      myButton.setText("");
+      myTextAfter.setText("");
+      updateLink(false);
+      return;
+    }
+    final int textBegin = linkBegin + OPENING_TAG.length();
+    int linkEnd = text.indexOf(CLOSING_TAG, textBegin);
+    final String after;
+    if (linkEnd < 0) {
+      linkEnd = text.length();
+      after = "";
+    } else {
+      after = text.substring(linkEnd + CLOSING_TAG.length());
+    }
     myTextBefore.setText(text.substring(0, linkBegin));
-    myButton.setText(text.substring(linkBegin + OPENING_TAG.length(), linkEnd));
-    myTextAfter.setText(text.substring(linkEnd + CLOSING_TAG.length()));
+    myButton.setText(text.substring(textBegin, linkEnd));
+    myTextAfter.setText(after);
+    updateLink(true);
+  }
+
+  /**
+   * Shows or hides the link and lays the parts out again, so changed texts get their new widths.
+   */
+  private void updateLink(boolean hasLink) {
+    myHasLink = hasLink;
+    myButtonData.exclude = !hasLink;
+    myButton.setVisible(hasLink);
+    layout(true);
   }
 
   protected final AmsterdamConfig getConfig() {
@@ -89,7 +120,12 @@
     return getConfig().getFonts().get("amsterdam.fonts.smallText");
   }
 
+  /**
+   * Pushes the link. Does nothing while the current text has no link part.
+   */
   public void push() {
-    myButton.push();
+    if (myHasLink) {
+      myButton.push();
+    }
   }
 }
